The expression tab strip can only be moved to a tab whose view holder is at hand. When the wanted tab is scrolled out of the strip there is no holder, the request is dropped, and the strip keeps highlighting the old tab. Hosts should be able to call selectTab with just a position and the focus flag: it selects the tab, clears its red dot and scrolls it into view, sends no chat message, and ignores positions outside the list. The highlight must also stay correct when tab views are recycled or the selected tab is selected again.

The strip's only full selection path is selectTab with a view holder. It casts the holder, fetches the tag for the position, hides the dot, resets the two flags, saves the tag, and then swaps the highlight from the stored view to the holder's layout. Everything hangs on that holder, and the first thing the method does is return if it is null.

A RecyclerView only has holders for tabs that are laid out or close to it, so a null holder is an ordinary result for a tab further along the strip. ExpressionPage calls selectTab with a holder, the tag number and false when the adapter's selectedPosition differs from that tag, so it is probably following its pager. If the pager lands on a tag whose tab is off screen, the lookup probably gives null and the strip stays behind.

Take a strip with tab 0 selected and tab 12 out of view, its flag at 1. Today selectTab(null, 12, false) returns at once: selectedPosition is still 0 and the flag is still 1. With the position-only form, selectTab(12, false) resets the flag to 0, saves the tag, sets selectedPosition to 12, asks for positions 0 and 12 to be bound again and scrolls the strip to 12. The binding code then paints the highlight, because it compares selectedPosition with the position it binds.

I could make the existing method treat a null holder as a request by position. I prefer not to, because its comment promises that a null holder changes neither selection nor flags, and a caller may lean on that. An overload with two arguments leaves that promise in place, cannot be confused with the three-argument form, and lets each host choose when to adopt it.

Both forms must have the same effect on data: reset the flags, save, refresh the LiveShow dot in expression-page mode, record the position, then move the pager if focus is true. I put that sequence in one private method that both call, so they cannot drift apart. The relative order of those steps stays as it is now. That matters for the pager step in particular: a pager callback that checks selectedPosition should find the new value already there.

The view side needs more care. Today selectedItemView starts as the first view created and later becomes the layout of the last tab selected through a holder. A selection by position has no layout to store, so the field would go on pointing at the previous tab's view. The next holder-based selection would then deselect the wrong view and leave two tabs highlighted. Binding is where the adapter learns which view shows the selected tab, so binding has to record it.

Recycling exposes the same weakness without the new feature. Suppose tab 0 is selected in some view, the strip scrolls, and that view is bound again for tab 9. It is painted unselected, but selectedItemView still refers to it. Selecting tab 9 through its holder calls setSelected(true) on the layout and then setSelected(false) on what, if the item's root is also its tab layout or the view was stored by an earlier selection, is the same object. The strip ends with selectedPosition 9 and no highlight on tab 9.

Under the new lines, binding that view for tab 9 finds that it is the remembered one and clears the reference, since it no longer represents the selected tab. The later selection has nothing to deselect and simply highlights tab 9. I also put the deselect before the select, so selecting the already selected tab through its holder leaves it highlighted, where today the final call switches it off. These are the visible differences for holder-based callers, and both are corrections the request asks for.

With binding in charge of the reference, storing the first created view in onCreateViewHolder has no purpose. It only existed so that there was always something to deselect, and that first view need not belong to the selected tab at all. I drop it and guard the deselect against null instead. The field's comment describes the old rule, so it has to change too.

For the position-only path I rely on notifyItemChanged for the old and new positions instead of touching views directly. It reaches views that the RecyclerView keeps aside as well as those on screen, and the binding code already knows how to draw selection. A full notifyDataSetChanged would work but would bind every visible tab again, icons included, for a change that concerns two of them. When the old and new positions are equal, one notification is enough.

Scrolling needs the RecyclerView itself, which the adapter does not hold today. The attach and detach callbacks provide it without a constructor change, so the calls in ExpressionPage and ChatInputPanel keep compiling. On detach I only forget the strip if it is the one I remember. I use scrollToPosition over the smooth variant because it takes effect with the next layout and does not depend on an animation running. If no strip is attached, the selection is still recorded and shown at the next bind, but nothing scrolls.

Positions need a check. The new method returns without any change for a position below 0 or at or beyond getItemCount, and since getItemCount gives 0 for a null list, that case is covered too. The previous position gets the same check before it is notified, because selectedPosition is a public field and the list may have shrunk since it was set. The holder-based form keeps its present handling of positions.

The new form sends no RoomIdMessage, because the host that asks for the selection already knows the position; any message for a click should stay with the click handling. It also must not be called while the RecyclerView is computing a layout, since change notifications are refused then, and I state that in its comment. ExpressionPage does not benefit until it uses the new form when its holder is null, which is a separate step in that class.

A test should pin down a few things. Selecting an off-screen position updates selectedPosition, clears both flags and brings that tab into view, highlighted, with the former tab unhighlighted. A following holder-based selection leaves exactly one highlighted tab. Positions -1 and getItemCount change nothing. Binding the selected tab's view to another position and then selecting that one leaves it highlighted, as does selecting the same holder twice. Finally, focus set to false should leave the pager where it is in both forms.

@@ -5,6 +5,8 @@
  * tab refreshes LiveShow's face red dot and moves the ExpressionPage's pager to that tag.
  * Selecting a tab also clears the tag's red-dot flags and saves them with update, so the dot stays
  * off after rebinding.
+ * A tab can be selected through its view holder or by position alone. The second way also works for
+ * a tab that is scrolled out of the strip, and scrolls the strip to it.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -41,10 +43,14 @@
 	 */
 	public int selectedPosition = 0;// 当前选中项
 	/**
-	 * Set to the first view created, so selectTab always has a view to deselect; afterwards it
-	 * holds the layout of the last selected tab.
+	 * Layout of the view last known to show the selected tab. It is null before any view has shown
+	 * it, and after that view has been bound to another tab.
 	 */
 	private View selectedItemView;
+	/**
+	 * The strip this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView tabStrip;
 	private List<FaceModelTag> tags;
 	private Context context;
 	private EventSender chatListener;
@@ -83,15 +89,26 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.item_expression_tab_list, null);
 		view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-		if (selectedItemView == null) {
-			selectedItemView = view;
-		}
 		return new TabViewHolder(view);
 	}
 
 	@Override
 	public int getItemCount() {
 		return tags == null ? 0 : tags.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		tabStrip = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (tabStrip == recyclerView) {
+			tabStrip = null;
+		}
 	}
 
 	@Override
@@ -110,7 +127,12 @@
 
 		if (selectedPosition == position) {
 			holder.tabLayout.setSelected(true);
+			selectedItemView = holder.tabLayout;
 		} else {
+			// A recycled view that now shows another tab no longer stands for the selected one.
+			if (selectedItemView == holder.tabLayout) {
+				selectedItemView = null;
+			}
 			holder.tabLayout.setSelected(false);
 		}
 
@@ -179,26 +201,64 @@
 	// 选中表情分类后，更新选中tag状态，并切换表情ViewPager
 	public void selectTab(RecyclerView.ViewHolder viewHolder,int position, boolean focus) {
 
-		// A null holder leaves the selection and the flags unchanged.
+		// A null holder leaves the selection and the flags unchanged. Without a holder, select by
+		// position alone instead.
 		if (viewHolder == null) {
 			return;
 		}
 		TabViewHolder holder = (TabViewHolder) viewHolder;
 		FaceModelTag model = tags.get(position);
 		holder.redDot.setVisibility(View.GONE);
+
+		// Only the stored previous view is deselected; other bound tabs keep their state until
+		// they are rebound. It goes first, as it may be the very view that is being selected.
+		if (selectedItemView != null) {
+			selectedItemView.setSelected(false);
+		}
+		holder.tabLayout.setSelected(true);
+		selectedItemView = holder.tabLayout;
+
+		commitSelection(model, position, focus);
+	}
+
+	/**
+	 * Selects the tab at the position without needing its view holder, and scrolls the strip to it.
+	 * A position outside the list is ignored. No RoomIdMessage is sent. Must not be called while
+	 * the RecyclerView is computing a layout, because it notifies item changes.
+	 */
+	public void selectTab(int position, boolean focus) {
+
+		if (!hasTab(position)) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		commitSelection(tags.get(position), position, focus);
+
+		// Rebinding draws the selected state and the red dot of both tabs.
+		if (previousPosition != position && hasTab(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+
+		if (tabStrip != null) {
+			tabStrip.scrollToPosition(position);
+		}
+	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	// The part of a selection that does not depend on the tab's view.
+	private void commitSelection(FaceModelTag model, int position, boolean focus) {
+
 		model.setFlag(0);
 		model.setShowLevelRedDot(0);
 		model.update(context);
 
-		holder.tabLayout.setSelected(true);
-		// Only the stored previous view is deselected; other bound tabs keep their state until
-		// they are rebound.
-		selectedItemView.setSelected(false);
-
 		if (context instanceof LiveShow && (type == TYPE_EXPRESSION_PAGE)) {
 			((LiveShow) context).updateFaceRedDot(page.pageList);
 		}
-		selectedItemView = holder.tabLayout;
 		selectedPosition = position;
 		// 切换表情ViewPager
 		if (focus && type == TYPE_EXPRESSION_PAGE) {
